The only way to learn whether a Java package might hold a class of a given name is to look the class up, which can resolve it. Let callers of the package scope ask that question cheaply, without resolving anything. The answer must agree with the lookup's own rules, and lookup results must stay as they are.

Today the knowledge of whether a name can belong to this package sits inside findClassifier. It rejects empty and special names, then reads classNames, and when classSource is null it rejects any name outside a non-null set. A name that survives goes straight to classCache.invoke with a FindClassRequest, and that step probably loads the class. A caller who only wants a yes or no therefore has to take a ClassDescriptor? and may pay for a resolution.

I want to expose that decision as mayContainClass, which returns a Boolean and touches only the name and classNames. findClassifier then calls it for lookups without a source, so the known-names rule lives in one place and the two answers cannot drift apart. Writing the query as findClassifier(name, null) != null would be shorter, but it would go through classCache and defeat the purpose. The query takes no JavaClass, because a caller who already holds one has no need to ask.

The answer is one-sided. False means that a lookup without a source returns null, while true promises nothing, least of all when classNames yields null. The empty-or-special check has to stay in findClassifier as well, because a lookup with a source must still reject such names. One small difference follows: with a non-null classSource, findClassifier no longer reads classNames at all. Its value has no influence on the result in that case, so the lookup returns the same thing.

Take the known set {A, B}. For C with a null source, findClassifier returns null today and still does, and mayContainClass gives false. For A the query gives true, and the lookup goes on to classCache as before. With a null set, C gives true and its lookup also reaches classCache. A test should pin down these three cases, an empty name giving false, and C with a supplied source still reaching classCache. It should also check that the query alone never invokes classCache.

@@ -60,6 +60,19 @@
         // Passes no JavaClass source, so the known-class-names check in findClassifier applies to
         // every call from here.
         return findClassifier(name, null)
+    }
+
+    /**
+     * Tells whether the package can hold a class with this name, without resolving it. False means
+     * a lookup by name alone returns null; true does not promise that a class is found.
+     */
+    fun mayContainClass(name: Name): Boolean {
+        // empty or special names cannot name a class
+        if (name.asString().isEmpty() || name.isSpecial) return false
+
+        // A null set means the names are unknown, so no name can be ruled out.
+        val knownNames = classNames.invoke() as Set<String>?
+        return knownNames == null || name.asString() in knownNames
     }
 
     override fun computeNonDeclaredFunctions(result: MutableCollection<SimpleFunctionDescriptor>, name: Name) {
@@ -129,12 +142,10 @@
         // empty or special names cannot name a class
         if (name.asString().isEmpty() || name.isSpecial) return null
 
-        // With a known set, a lookup with no JavaClass source stops early for names outside it; a
-        // supplied source or a null set bypasses the check. Example: known set {A, B} and name C
-        // with null source returns null without touching the cache.
-        val classesToFilter = classNames.invoke() as Set<String>?
-
-        if (classSource == null && classesToFilter != null && name.asString() !in classesToFilter) return null
+        // A lookup with no JavaClass source stops early for names mayContainClass rules out; a
+        // supplied source bypasses that check. Example: known set {A, B} and name C with null
+        // source returns null without touching the cache.
+        if (classSource == null && !mayContainClass(name)) return null
 
         // The cache's nullable result is returned as is.
         return classCache.invoke(FindClassRequest(name, classSource)) as ClassDescriptor?
